The revocation test only shows that a lookup returns nothing after revoking. It would pass just as well if the lookup never found the key in the first place, or if a revocation reached every store holding a key under that alias. Deposits routinely share an alias across separate stores, so revocation has to stay in the store it is written to. The test should first show that the key exists, then revoke it. It should then show that another pair's store with the same alias still answers a direct lookup and a full deposit retrieval.

Today `revokedKeyIsGoneFromItsStore` generates one pair under the alias "revoked" and opens a `JCECryptoKeyStore` directly with the card password. It wraps the pair's private key store string in a `MemoryStream`, calls `revokeKey` on that stream and then asserts that `retrieveKey` on the same stream gives null. That final `assertNull` is the only check in the test.

This leaves two ways for the test to pass on a wrong implementation. First, nothing shows that `retrieveKey(stream, "revoked")` returns a key before the revocation. If the store type, the password or the stream handling were off so that every lookup came back null, the test would still be green. Second, nothing shows that a revocation is confined to the stream it is written into. The deposit test in this class already makes a point of two pairs sharing the alias "item" while each has a store of its own. Revocation is exactly where that separation matters, and it is not covered.

Here is what each input gives. Suppose `retrieveKey` returns null for every stream. The present lines pass, because null is all they check for. The new lines fail at the first `assertNotNull`, before anything is revoked. Now suppose `revokeKey` disabled the alias in every store it could reach instead of only the one passed in. The present lines pass again, since they only look at the revoked stream. The new lines fail at the `assertNotNull` on the kept stream after the revocation.

I keep the scenario inside the existing revocation test rather than writing a separate one. The direct store is already opened there with the right type and password, and a second test would have to repeat that construction word for word. The test's name still fits. It already says the key is gone from its store, and the added checks show that it is gone from that store and only that one.

I generate a second pair, `keptPair`, under the same alias "revoked" right after the first. The alias clash is deliberate. With different aliases, the kept store's survival would prove nothing about confinement. Each pair gets its own `MemoryStream` built from its own `getPrivateKeyStore()` string. The single `keyStore` instance is used for both, because the store object takes the stream as an argument on every call. The existing test also revokes and then looks up on the same stream through the same instance, so repeated calls on one stream are probably supported.

Before revoking, I assert that both streams yield a key under "revoked". That makes the later null meaningful. It also confirms that generating the second pair did not disturb the first pair's store. After the revocation, the existing `assertNull` on the revoked stream stays exactly as it is, and its comment stays true. I then add an `assertNotNull` on the kept stream.

A direct lookup returning something non-null is still a thin signal. So I also drive a full deposit through the task path for the kept pair. `SymmetricallyEncryptItemTask` produces fresh key material and cipher text for "kept". The raw material is wrapped with `keptPair`'s public key through the existing `wrap` helper. The deposit JSON uses the same field names as the first test: `privateKeyID`, `privateKeyStore` and `symmetricInitializerPrime`. `retrieve` with `keptPair.getDepositContext()` must then return a key that decrypts the cipher text back to "kept". This mirrors the non-legacy path already exercised in `depositKeyComesBackAndIsNotShared`, so it relies only on behaviour the class already depends on.

The deposit uses the pair's private key store string, not the memory stream. That string is a separate value from the stream the revocation was written into. So the deposit check shows the kept pair's key is fully usable after the other store's revocation. It does not try to say anything about what happens to the revoked pair's string, because the stream is where the revocation lands. I leave that question alone rather than assert something the test cannot reasonably pin down.

The new assertion needs `assertNotNull`, which this class does not import yet. I add it beside the other static JUnit imports, keeping their alphabetical order. I also mend the class comment at the top. It currently says the tests cover revoking a key in a store, and it should now mention that a revocation leaves another store's key under the same alias alone. No helper changes, the other tests stay as they are, and no existing assertion is loosened. Every change only adds checks.

What the test now pins down is a key under an alias that is present before revocation and absent after it in the revoked stream. It also pins down that a different store with the same alias keeps its key, both for a direct lookup and for retrieving and decrypting a deposit wrapped for it.

@@ -3,7 +3,8 @@
  * current once with fixed card credentials. Tests generate key pairs through the resolver and wrap
  * symmetric key material with a pair's public key. They build deposit JSON, map it onto
  * DecodeDepositRequest and run RetrieveSymmetricKeyTask to get the symmetric key back. They also
- * cover revoking a key in a store and splitting a stored login value.
+ * cover revoking a key in a store, which must leave another store's key under the same alias
+ * alone, and splitting a stored login value.
  */
 package com.wellerix.app.tasks;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -104,17 +106,34 @@
 
     @Test
     void revokedKeyIsGoneFromItsStore() throws Exception {
+        // Two pairs under the alias "revoked", each with a store of its own, so the test can show
+        // that a revocation stays in the store it is written to.
         final CryptoAsymmetricKeyPair pair = CryptoProviderResolver.resolveCurrent().generateKeyPair("revoked");
+        final CryptoAsymmetricKeyPair keptPair = CryptoProviderResolver.resolveCurrent().generateKeyPair("revoked");
         // The store is opened directly with the nCipher.sworld type and the card password,
         // bypassing the resolver.
         final JCECryptoKeyStore keyStore = new JCECryptoKeyStore("nCipher.sworld",
                 new ScramblyPassword("ocs-secret".getBytes()), new nCipherKM());
         final MemoryStream stream = new MemoryStream(pair.getPrivateKeyStore());
+        final MemoryStream keptStream = new MemoryStream(keptPair.getPrivateKeyStore());
+        // Both stores hold a key under the alias before anything is revoked, so the null below
+        // comes from the revocation and not from a lookup that never worked.
+        assertNotNull(keyStore.retrieveKey(stream, "revoked"));
+        assertNotNull(keyStore.retrieveKey(keptStream, "revoked"));
 
         // The revocation is written back into the same memory stream, so the next lookup in that
         // stream finds no key.
         keyStore.revokeKey(stream, "revoked");
         assertNull(keyStore.retrieveKey(stream, "revoked"));
+
+        // The other store's key of the same alias is untouched, both on a direct lookup and when
+        // a deposit wrapped for the kept pair is retrieved through the task.
+        assertNotNull(keyStore.retrieveKey(keptStream, "revoked"));
+        final SymmetricallyEncryptItemTaskResult item = new SymmetricallyEncryptItemTask("revoked", "kept".getBytes()).perform();
+        final ObjectNode deposit = JSON.createObjectNode().put("privateKeyID", "revoked")
+                .put("privateKeyStore", keptPair.getPrivateKeyStore())
+                .put("symmetricInitializerPrime", wrap(keptPair, item.keyMaterial().getRawKeyMaterial()));
+        assertEquals("kept", new String(retrieve(deposit, keptPair.getDepositContext()).decryptBytes(item.getCipherText())));
     }
 
     @Test
